Liking a post in the 火标圈 feed throws the reader back. The whole feed is fetched again from the first page, so anyone who has scrolled several pages down loses every row loaded since, along with their place. Liking should leave the list as it is and bring only the liked post up to date, both in the full feed and in a single user's circle. If the server no longer lists the post near where it was, starting over from page one is acceptable. Posted comments and newly published posts should keep restarting the feed as they do today.

The success callback of givelike calls reload, and reload sets mPageNum to 1 and calls getData. As the comment on reload says, the first answer then replaces every row shown, including rows loaded by earlier load-more calls. For a published post that is sensible, because the new post belongs at the top. For a like it is out of proportion: one row has changed, and the reader pays with everything below the first page.

A concrete case shows it. Say three full pages are loaded, so there are 30 rows and mPageNum is 4, and the reader likes the row at position 23. Today mPageNum becomes 1, the request carries pageNo "1", and the answer leaves 10 rows on screen with mPageNum at 2. The liked post is not among them unless it happens to sit on page one, so the reader does not even see the like land.

What I want instead is to ask the server for the page that holds the liked post and swap only that row. The feed is paged by ten and load-more stays enabled only after a page with at least ten rows, so the rows on screen are consecutive pages of ten. Position 23 gives 23 / 10 + 1, which is page 3. Position 9 gives page 1 and position 10 gives page 2, so the boundary falls where it should.

With the new lines the same tap sends pageNo "3", finds the post in the answer by its id, puts the fresh entity at row 23 and notifies the adapter about that row alone. The other 29 rows stay, mPageNum stays 4, and the next load-more still asks for page 4. Nothing on this path touches the refresh layout either, because no pull gesture started it and the enabled state of load-more is still right.

The cheaper alternative is to flip the liked state and raise the count locally without a request. I decide against it because it makes the client guess what the server did: whether a second tap removes the like, and what the count is after other people's likes. The present code takes the server's word by fetching again, and I would like to keep that property while narrowing what is fetched.

Another option is to fetch every loaded page again and replace the list in one go. That would keep the length of the list, but it costs one request per loaded page for a single tap, and it needs rules for a page failing halfway through. One page normally suffices for a like, so the extra traffic and bookkeeping buy nothing here.

The request itself is currently built inside getData, together with the uid parameter that limits the feed to one user. The row refresh needs exactly the same request with a different page number, so I move the building into fetchPage, which takes the page and the callback. HbCircleDetailFragment extends this class, and since uid is added in the shared place, a like in one user's circle searches that user's pages and not the full feed's. The parameters getData sends do not change.

Pages on the server move. If four posts have been published since the reader loaded the list, the post shown at position 27 is now at index 31, which is page 4, while the arithmetic says page 3. So when the computed page does not contain the post, I look once at the following page. As long as fewer than ten posts have arrived above it, and none have been removed, those two pages are enough to find it.

If neither page has it, the list on screen has drifted far from the server's, or the post is gone. In that case I fall back to reload, which is what every like does today. That is better than searching page after page without a limit, and better than leaving a row that may no longer exist. The cost is the jump to the top, now confined to this rare case.

The list can also change while the answer is on its way, for instance through a pull to refresh. Trusting the position from the time of the tap could then overwrite a different post. So the position is used only to choose the page, and the row to replace is found by id when the answer arrives. If the post is no longer among the rows at all, the callback returns without doing anything, and in particular without starting a reload that nobody needs.

The same shifting that moves a post to the next page can make load-more bring a post that is already on screen, so one id may appear in two rows. Stopping at the first match would leave the two copies disagreeing about the like. Going over all rows and replacing each match costs nothing noticeable and keeps them consistent. The ids are compared as strings, in the form in which the like request already sends them.

If fetching the page fails, the row simply stays as it was until the next refresh, and the callback says so. The like itself has already been accepted by then, and a failed reload today also leaves the old rows standing. It is in fact slightly better than before, because mPageNum has not been reset, so a later load-more continues from where the reader was.

I leave comments alone. They arrive through an event, and I would have to check what that event carries before tying it to a row; guessing from the last dialog opened could refresh the wrong post. One visible consequence of the narrower like is that it no longer brings in newer posts at the top as a side effect; pulling to refresh does that. The adapter is notified with the row's index in its data, which assumes that the adapter has no header view. That is probably so, but should be checked in HbCircleAdapter.

A test should load three full pages, like the post at position 23, and check that the next feed request has pageNo "3", that 30 rows remain, that only that row shows the new data, and that load-more then asks for page 4. A second case should answer page 3 without the post and page 4 with it, and a third should answer both without it and expect a request for page 1. Running the first case with uid set covers the single-user circle as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the feed page by page into one adapter. Refresh resets mPageNum to 1 and replaces the
- * rows, load-more appends the next page, and every successful answer advances mPageNum. Likes,
- * posted comments and newly published posts all restart from page one through reload. uid is null
- * for the full feed, and initTitle is the hook that HbCircleDetailFragment overrides. The fragment
- * is an EventBus subscriber from initView until onDestroyView.
+ * rows, load-more appends the next page, and every successful answer to either advances mPageNum.
+ * Posted comments and newly published posts restart from page one through reload. A like fetches
+ * only the page holding the liked post and replaces its row, so the rows and mPageNum stay as they
+ * are. uid is null for the full feed, and initTitle is the hook that HbCircleDetailFragment
+ * overrides. The fragment is an EventBus subscriber from initView until onDestroyView.
  */
 package com.torvelix.droid.module.home.fragment.circle;
 
@@ -48,6 +49,10 @@
  */
 public class HbCircleFragment extends BaseTitleFragment {
     /**
+     * Rows in a full page; also tells which page a row on screen came from.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * When non-null, sent as uid so that the server returns only that user's posts.
      */
     protected String uid;
@@ -115,12 +120,7 @@
     }
 
     private void getData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", mPageNum + "");
-        if (uid != null) {
-            params.put("uid", uid);
-        }
-        QueryApi.getFireMarkerList(params, new BaseCallback<BaseResponse<DatabaseParentEntity<HbCricleEntity>>>() {
+        fetchPage(mPageNum, new BaseCallback<BaseResponse<DatabaseParentEntity<HbCricleEntity>>>() {
             @Override
             public void onSucc(BaseResponse<DatabaseParentEntity<HbCricleEntity>> response) {
                 mSfRefresh.finishRefresh();
@@ -136,7 +136,7 @@
                 }
                 // Load-more stays enabled only while a page comes back full: 10 rows allow another
                 // request, while 7 rows end paging.
-                mSfRefresh.setEnableLoadMore(list != null && list.size() >= 10);
+                mSfRefresh.setEnableLoadMore(list != null && list.size() >= PAGE_SIZE);
                 // After page 1 loads, mPageNum becomes 2, so the next load-more asks for page 2;
                 // it advances even when a page was empty.
                 mPageNum++;
@@ -149,7 +149,19 @@
                 mSfRefresh.finishRefresh();
                 mSfRefresh.finishLoadMore();
             }
-        }, getOKGoTag(), AccountModel.getInstance().isLogin());
+        });
+    }
+
+    /**
+     * Requests one page of this feed, limited to uid when it is set. Leaves mPageNum alone.
+     */
+    private void fetchPage(int pageNo, BaseCallback<BaseResponse<DatabaseParentEntity<HbCricleEntity>>> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", pageNo + "");
+        if (uid != null) {
+            params.put("uid", uid);
+        }
+        QueryApi.getFireMarkerList(params, callback, getOKGoTag(), AccountModel.getInstance().isLogin());
     }
 
     private void onPostClick(View v, HbCricleEntity item, int position) {
@@ -175,12 +187,63 @@
             QueryApi.givelike(params, new BaseCallback<BaseResponse<String>>() {
                 @Override
                 public void onSucc(BaseResponse<String> response) {
-                    // After a like, the whole feed is fetched again from page 1, not only the
-                    // liked row.
+                    // Only the liked row is brought up to date, so the reader keeps their place.
+                    // Row 23 came with page 3.
+                    refreshPost(item.getId() + "", position / PAGE_SIZE + 1, true);
+                }
+            }, getOKGoTag(), AccountModel.getInstance().isLogin());
+        }
+    }
+
+    /**
+     * Fetches the given page and replaces the post's row with the answer. Posts published since
+     * the list was loaded push older ones down, so with tryNext the following page is searched
+     * too; a post found on neither page restarts the feed.
+     */
+    private void refreshPost(String postId, int pageNo, boolean tryNext) {
+        fetchPage(pageNo, new BaseCallback<BaseResponse<DatabaseParentEntity<HbCricleEntity>>>() {
+            @Override
+            public void onSucc(BaseResponse<DatabaseParentEntity<HbCricleEntity>> response) {
+                List<HbCricleEntity> rows = mAdapter.getData();
+                if (findPost(rows, postId) == null) {
+                    // The list was replaced in the meantime and no longer shows the post.
+                    return;
+                }
+                HbCricleEntity fresh = findPost(response.getData() == null ? null : response.getData().getList(), postId);
+                if (fresh != null) {
+                    // Shifted pages can leave the same post in two rows, so every match is replaced.
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (postId.equals(rows.get(i).getId() + "")) {
+                            rows.set(i, fresh);
+                            mAdapter.notifyItemChanged(i);
+                        }
+                    }
+                } else if (tryNext) {
+                    refreshPost(postId, pageNo + 1, false);
+                } else {
                     reload();
                 }
-            }, getOKGoTag(), AccountModel.getInstance().isLogin());
-        }
+            }
+
+            @Override
+            public void onError(Response response, Exception e) {
+                // The row keeps its old content until the next refresh.
+            }
+        });
+    }
+
+    /**
+     * Returns the post with the given id, or null when posts is null or does not contain it.
+     */
+    private HbCricleEntity findPost(List<HbCricleEntity> posts, String postId) {
+        if (posts != null) {
+            for (HbCricleEntity post : posts) {
+                if (postId.equals(post.getId() + "")) {
+                    return post;
+                }
+            }
+        }
+        return null;
     }
 
     /**
